When loading incident kinds, listing incidents, creating an incident or changing its status fails, the app log says nothing about the cause. Callers get `false` or an error event, and the HTTP code, the exception and the progress made are lost. We need enough in the log to tell a rejected request from a response without a body or an exception. It should also show when local chat data replaces the server's, and which incident has an incomplete local record. Message texts, addresses and error bodies must stay out of our own log messages. Results and emitted events must not change.

Apart from exceptions thrown in `loadIncidentKinds`, this repository turns every failure into something small for its caller. `loadIncidentKinds` ends with a bare `return isSuccessful`, and the flows end with `Event.error` carrying a text. That suits the UI, but it discards everything a developer needs afterwards: the HTTP code, the exception type, the stack trace and how far a paged load had got. None of these places writes to the log, so the only evidence is whatever the user happened to see.

The kinds load is the quietest case. Suppose two pages bring 40 kinds and the third request returns HTTP 500. Today the function returns `false`, and the 40 kinds and the code 500 vanish with the local variables. With the new lines it still returns `false`, but first it writes a warning: "loadIncidentKinds: request failed, HTTP 500, kinds read before it and dropped: 40". At that point `result` still holds the response that stopped the paging, so its code is the right one to record.

A response can also have a successful code and still end in the error branch because it has no body. For `setIncidentStatus`, take HTTP 204 with no error body: `bodyString` is null, so the caller receives `Event.error("")`, an error with an empty text. The server may well have applied the status. The new warning says "no body, HTTP 204" and "error body length: 0", which separates this case from a real rejection. I therefore pass `isSuccessful` along with the code rather than leave the reader to infer the reason from the number.

I am not changing how that 204 is classified. Treating it as success may be correct, but it would alter what collectors receive, and this work is only about diagnostics. The log should first make it possible to see whether the case occurs at all. The same restraint applies to the error texts: `getIncidents` keeps passing its body through `handleErrorMessage`, and the other two flows keep emitting the raw body.

Exceptions need separate treatment. Each `catch` hands the throwable to `handleErrorResponse` and emits the outcome, so the stack trace goes no further than that call in this code. I log the throwable before that call, with the operation in front. There is a trap in Android's `Log`: it prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. For that reason the message itself includes the exception's class name, so the line remains useful even without a trace.

The trace matters particularly in `createIncident`. There the success event is built by calling `mapperIncidentResponse` on the returned body, so an exception in the mapping reaches the user as a failed creation although the server has already accepted the incident. The emitted event cannot express that difference. A trace that passes through the mapper can, and it tells us not to look for the fault in the request.

The mapper has a related gap. When the local record's `lastMessageTimestamp` is greater than `lastMessageDate`, it takes `lastMessageText` and the other chat values from that record, using `!!`. If a local field is null, the exception ends the flow in `catch`, where the identity of the incident is no longer known. One incomplete record can therefore turn a listing into an error without naming the record. I log the incident's `uuid` and which of `lastMessageText` and `isFromUser` is null just before the `!!` runs. The exception is still thrown as before.

Even a complete local record is worth a debug line when it wins, because a preview that disagrees with the server is otherwise hard to explain. With a local timestamp of 2000 and a server timestamp of 1000, the line names the incident and contains "2000 > 1000". With 1000 on both sides the condition is false, so nothing is logged and the server's values stay. I read `lastMessageDate` before it is overwritten; after the assignment both numbers would be equal and the line would be pointless.

What must not be logged deserves as much care. Incidents carry addresses and injuries, chat messages are private, and an error body can repeat submitted input. I therefore write the length of the error body and never its content, and for chat data only the `uuid`, the timestamps and the null checks. `createIncident` is logged without any of its arguments. An exception's own message is still printed with its trace, which I accept because a trace without it loses much of its value.

For the mechanism I choose `android.util.Log` with two small private functions, one for responses and one for exceptions. Injecting a logger would add a constructor parameter, and both the Dagger factory and `IncidentModule` construct this class directly, so the module would have to change too. Writing the messages inline at every site would also work, but the wording would soon drift apart, and a shared prefix and a single tag make the output easy to filter. The response function takes plain values instead of the response object, so it needs no extra import for the response type.

`loadIncidentKinds` gets no `catch` of its own. If a request throws there, the exception leaves the function, and catching it merely to log would risk a second entry for something the caller probably handles. I also leave successful loads out of the log, since the need is to explain failures and surprising data, and a line for every ordinary call would bury those.

Tests should pin down that behaviour is unchanged. A failing later page must still give `false`, a 204 status change must still emit loading and then an error with an empty text, and a local record with a null `lastMessageText` must still end in one error event. If the project's tests can capture log output, they should also check the HTTP code, the dropped count and the `uuid`, and assert that neither the error body nor a message text appears in the messages built here. Local JVM tests need a stand-in for `Log`, as they probably already do for `App.instance`.

@@ -9,6 +9,7 @@
  */
 package ru.renneto.service122.menu.incident.data
 
+import android.util.Log
 import io.realm.RealmList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -91,6 +92,15 @@
                 result = apiRegionRepository.getIncidentKinds(result.body()!!.next)
             }
         }
+        if (!isSuccessful) {
+            // The caller only gets `false`, so the HTTP code and the progress are recorded here.
+            logFailedResponse(
+                operation = "loadIncidentKinds",
+                code = result.code(),
+                isSuccessful = result.isSuccessful,
+                details = "kinds read before it and dropped: ${incidentKinds.size}"
+            )
+        }
         return isSuccessful
     }
 
@@ -122,8 +132,16 @@
             val bodyString = withContext(Dispatchers.IO) {
                 result.errorBody()?.string()
             }
+            logFailedResponse(
+                operation = "getIncidents(isActive=$isActive)",
+                code = result.code(),
+                isSuccessful = result.isSuccessful,
+                details = "incidents read before it and dropped: ${incidents.size}, " +
+                    "error body length: ${bodyString.orEmpty().length}"
+            )
             emit(Event.error(errorHandlerRepository.handleErrorMessage(bodyString.orEmpty())))
         }.catch {
+            logException("getIncidents(isActive=$isActive)", it)
             emit(Event.error(errorHandlerRepository.handleErrorResponse(it)))
         }
     }
@@ -161,6 +179,23 @@
             // the server's values. Its lastMessageText and isFromUser must be non-null here, or
             // `!!` throws, and the flow's catch reports that as an error.
             if (realmIncidentChatModel.lastMessageTimestamp > lastMessageDate) {
+                Log.d(
+                    TAG,
+                    "Incident ${incidentItemResponse.uuid}: local chat data is newer than the server's " +
+                        "(${realmIncidentChatModel.lastMessageTimestamp} > $lastMessageDate)"
+                )
+                // Names the record before `!!` throws, because the flow's catch no longer knows
+                // which incident was being mapped.
+                if (realmIncidentChatModel.lastMessageText == null ||
+                    realmIncidentChatModel.isFromUser == null
+                ) {
+                    Log.e(
+                        TAG,
+                        "Incident ${incidentItemResponse.uuid}: local chat data is incomplete, " +
+                            "lastMessageText is null: ${realmIncidentChatModel.lastMessageText == null}, " +
+                            "isFromUser is null: ${realmIncidentChatModel.isFromUser == null}"
+                    )
+                }
                 lastMessageText = realmIncidentChatModel.lastMessageText!!
                 lastMessageDate = realmIncidentChatModel.lastMessageTimestamp
                 unreadCount = realmIncidentChatModel.unreadMessageCount
@@ -215,9 +250,16 @@
                 val bodyString = withContext(Dispatchers.IO) {
                     result.errorBody()?.string()
                 }
+                logFailedResponse(
+                    operation = "createIncident",
+                    code = result.code(),
+                    isSuccessful = result.isSuccessful,
+                    details = "error body length: ${bodyString.orEmpty().length}"
+                )
                 emit(Event.error(bodyString.orEmpty()))
             }
         }.catch {
+            logException("createIncident", it)
             emit(Event.error(errorHandlerRepository.handleErrorResponse(it)))
         }
     }
@@ -236,10 +278,39 @@
                 val bodyString = withContext(Dispatchers.IO) {
                     result.errorBody()?.string()
                 }
+                logFailedResponse(
+                    operation = "setIncidentStatus(incidentId=$incidentId, status=$status)",
+                    code = result.code(),
+                    isSuccessful = result.isSuccessful,
+                    details = "error body length: ${bodyString.orEmpty().length}"
+                )
                 emit(Event.error(bodyString.orEmpty()))
             }
         }.catch {
+            logException("setIncidentStatus(incidentId=$incidentId, status=$status)", it)
             emit(Event.error(errorHandlerRepository.handleErrorResponse(it)))
         }
     }
+
+    /**
+     * Logs a response that is reported to the caller as a failure. A successful code here means
+     * that the response had no body. Callers pass the length of an error body, never its text,
+     * because it may repeat data the user entered.
+     */
+    private fun logFailedResponse(operation: String, code: Int, isSuccessful: Boolean, details: String) {
+        val reason = if (isSuccessful) "no body" else "request failed"
+        Log.w(TAG, "$operation: $reason, HTTP $code, $details")
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace when the cause is an
+     * UnknownHostException.
+     */
+    private fun logException(operation: String, error: Throwable) {
+        Log.e(TAG, "$operation: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "IncidentApiRepository"
+    }
 }
